The distance checker is lost for the rest of the process when the first SugSearchActivity closes without a click in its search list. Only that first instance is ever hooked, yet the checker is installed on a click, so later searches run without it. Every SugSearchActivity should be able to install the checker until a check-distance model is actually in place, and only then should the callback stop listening for activities. A model that is already set must still be left alone, and clicks must still reach the original listener.

The callback does two things at two different moments, and it treats the first as if it were the second. In onActivityCreated it unregisters itself as soon as it sees a SugSearchActivity, and then calls hookListItemClick. The checker, however, is not installed at that point. It goes into mCheckDistanceModel only when cacheDistanceChecker runs, which happens inside the wrapped onItemClick. The callback therefore gives up its only chance to see further activities before it knows whether the first one has done its job.

Two ordinary paths lead to the loss. In the first, the user opens the search screen and leaves it without choosing a result. In the second, mSearchListItemClickListener is null when hookListItemClick reads it, so nothing is wrapped at all. In both cases the callback is already unregistered, and the application registers it with a single registerActivityLifecycleCallbacks call, so probably nothing brings it back. The next SugSearchActivity keeps its plain listener, and this class never fills the model.

The right moment to unregister is when a model is known to be present, so I want cacheDistanceChecker to report that. It will still write the checker only when the field is empty, and it will then read the field again and return whether it is non-null. I prefer the second read to assuming that the write worked, because the purpose is to stop only when the static field really holds something. If it is still null after the write, the callback stays registered and the next click tries again. The read moves into a small helper, so the field name and the cast are not repeated for the two reads.

I considered installing the checker directly in onActivityCreated, which would need no click at all. That would change when the model becomes visible to SugSearchActivity, and the present code deliberately sets it just before the original handler runs. Never unregistering would also cure the loss, but it would drop the existing intent to stop once the work is done. Hooking each instance until a click succeeds keeps both the timing and the eventual unregistration.

Take a session where activity A is opened and closed without a click, then B is opened and the item at position 2 is clicked. At present A's creation unregisters the callback, B is not hooked, and a null mCheckDistanceModel is still null when B handles position 2. With the new behaviour B is hooked as well, so its click finds null, stores the checker, unregisters the callback and then delegates position 2. If A itself is clicked first, the checker is installed before delegation, as it is today, and the only difference is that unregistration happens at that click instead of at creation.

Several activities may be wrapped before the first successful click, and each of their listeners may ask to unregister. Android ignores the removal of a callback that is no longer registered, so I need no extra flag. Listeners that are already wrapped keep checking the field on each click. A model set by someone else is not overwritten, but it does count as present and ends the registration. The unregister call gets its own method, because inside the anonymous OnItemClickListener a bare this would refer to the listener, not to the callback.

The constructor keeps its two parameters, so the existing registration with a checker built from two nulls still compiles. The visible difference is that the callback may stay registered longer, at the cost of one type check for each activity created. A test should pin down that an activity without a click leaves the callback registered, that a click in a second activity installs the checker before the original listener runs, and that the callback is unregistered afterwards. It should also cover a null listener followed by a normal activity, and a model that is already set and stays the same object.

@@ -1,9 +1,9 @@
 /*
- * Registered as an application lifecycle callback, it waits for a SugSearchActivity to be created,
- * then unregisters itself. It then uses reflection to wrap that activity's search-list click
- * listener. Each click first places the distance checker into the activity class's static
- * check-distance model field if that field is empty. It then passes the click on to the original
- * listener.
+ * Registered as an application lifecycle callback, it uses reflection to wrap the search-list click
+ * listener of each SugSearchActivity that is created. Each click first places the distance checker
+ * into the activity class's static check-distance model field if that field is empty. It then
+ * passes the click on to the original listener. The callback unregisters itself on the first click
+ * after which that field holds a model, so an activity closed without a click does not end the wait.
  */
 package com.didi.sdk.foundation.map
 
@@ -23,18 +23,23 @@
     private val distanceChecker: DistanceChecker
 ) : ActivityLifecycleCallbacksAdapter() {
 
+    private fun currentDistanceModel(): CheckDistanceModel? {
+        return ReflectUtils.getStaticField(SugSearchActivity::class.java, "mCheckDistanceModel") as CheckDistanceModel?
+    }
+
     // Installs the checker into SugSearchActivity's static model only when none is set yet.
-    private fun cacheDistanceChecker(chk: DistanceChecker) {
-        val model = ReflectUtils.getStaticField(SugSearchActivity::class.java, "mCheckDistanceModel") as CheckDistanceModel?
-        if (model == null) {
+    // Returns whether a model is in place afterwards, read back from the field itself.
+    private fun cacheDistanceChecker(chk: DistanceChecker): Boolean {
+        if (currentDistanceModel() == null) {
             ReflectUtils.setStaticField(SugSearchActivity::class.java, "mCheckDistanceModel", chk)
         }
+        return currentDistanceModel() != null
     }
 
     // Wraps the activity's list click listener so the checker is installed before each click is handled.
     private fun hookListItemClick(activity: Activity, chk: DistanceChecker) {
-        // If this field is null, nothing is wrapped and the checker is never installed for this
-        // activity.
+        // If this field is null, nothing is wrapped and this activity cannot install the checker.
+        // The callback stays registered, so a later activity still can.
         val listener = ReflectUtils.getField(activity, "mSearchListItemClickListener") as AdapterView.OnItemClickListener?
         if (listener != null) {
             ReflectUtils.setField(activity, "mSearchListItemClickListener", object : AdapterView.OnItemClickListener {
@@ -42,18 +47,24 @@
                 override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     // Installing before delegating means the original handler already finds the
                     // model set.
-                    cacheDistanceChecker(chk)
+                    if (cacheDistanceChecker(chk)) {
+                        stopWatching()
+                    }
                     listener.onItemClick(parent, view, position, id)
                 }
             })
         }
     }
 
+    // Stops hooking new activities. Several wrapped listeners may call this; repeats are harmless.
+    private fun stopWatching() {
+        application.unregisterActivityLifecycleCallbacks(this)
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (activity is SugSearchActivity) {
-            // Unregistering first means only the first SugSearchActivity created after
-            // registration is hooked; later instances keep their plain listener.
-            application.unregisterActivityLifecycleCallbacks(this)
+            // Every instance is hooked until a click leaves a model in place; only then does the
+            // callback unregister, and instances created later keep their plain listener.
             hookListItemClick(activity, distanceChecker)
         }
     }
